When the pose library is opened before the background loader has put any poses into PoseStore, the screen is left half built. The toolbar title is never set, no list appears, and no tap handler is attached. Coming back to the screen does not help, so the user has to leave and open it again from the menu.

The pose list should always get its title and tap handling. It should also fill itself in the next time the screen comes to the foreground, once poses are available, without being reopened.

In mode 11111, onCreate looks up the pose images and then builds titles from PoseStore.poses. If the list holds no entries, the else branch returns from onCreate straight away. That early return skips getSupportActionBar().setTitle(title), the PoseAdapter construction and setOnItemClickListener. So the title computed from app_name_instruction is thrown away and the ListView stays bare. The pose list is assigned by MainActivity's background loader, so an empty list here is probably a timing matter rather than a permanent state. The poses may well exist a few moments later.

A second problem sits in the same spot. The condition reads PoseStore.poses.size() into poseCount before it checks PoseStore.poses != null. If the field is still null when this screen opens, the size() call throws, and the null check that follows can never help. I want the check order fixed as part of this, because "not loaded yet" may show up as null as well as empty.

The wanted behaviour is that onCreate always finishes normally and the list content is filled in once poses are there. The activity already has lifecycle hooks for the banner ad. onResume runs after onCreate and again every time the screen returns to the foreground. That makes it the natural place to try again. I could poll or register a callback with the loader. But that would mean reaching into MainActivity and PoseStore beyond what this class uses today. Retrying on resume needs nothing outside this class and covers the common case: the user steps away, comes back, and finds the list filled.

To allow that, the ListView has to outlive onCreate, so the local lvExercise becomes a field. Building the titles moves into a small private method that returns false when PoseStore.poses is null or has size 0. Otherwise it copies each pose's name into titles, in list order. A second method checks whether poseAdapter already exists. If it doesn't and titles can be built, it creates the PoseAdapter from titles and images and sets it on the list. onCreate calls this in place of building the adapter inline. onResume calls it when mode is 11111 and poseAdapter is still null.

I keep poseAdapter == null as the marker that the list has not been filled yet. Once an adapter exists, later resumes leave it alone. The row order stays fixed for the rest of the activity's life, and the positions sent as id_position_yoga keep matching what the user sees. Rebuilding on every resume would quietly change what a given row means if the loader ever replaced the list, so I avoid it.

The images array is still computed in the 11111 case of the switch from test_nameImage via getIdentifier, exactly as now. Only the titles depend on PoseStore. So when the adapter is built later from onResume, images is already in place. The case 22222 path and the default path for mode 0 do not change. Plan mode still sets titles = gymNames and builds the GymAdapter with gymPoseCounts. Mode 0 still gets an empty title and no adapter, which keeps the field comment on mode accurate.

With the early return gone, setTitle and the click listener now run in every mode. The listener checks mode itself, so attaching it while the 11111 list is still empty does no harm. There are no rows to tap until the adapter arrives. After that the same handler opens YogaDetail with the tapped position, and the interstitial still appears only for rows 9, 17 and 29.

Take a concrete example. Suppose the screen is opened with yoga_poses 11111 while PoseStore.poses is empty. Today onCreate returns after the image lookup, so the toolbar shows no title, the list is blank and taps do nothing, even after the user switches away and back. With the change, the toolbar shows the app_name_instruction text and the list starts empty. If the loader has stored, say, 40 poses by the time the user returns, onResume builds 40 titles and sets a PoseAdapter. Tapping the tenth row, position 9, then opens YogaDetail with id_position_yoga 9 and shows the interstitial, just as on a normal first open.

In the second example the poses are already loaded when the screen opens. The onCreate call fills the list. The onResume that follows straight after sees a non-null poseAdapter and does nothing. So the common path behaves as today, and the adapter is built once from the same titles and images. If PoseStore.poses is null at open, today's lines throw from size(). The new check returns false first, and the screen shows its title and an empty list until a later resume finds poses.

The comments need to follow the change. The note that the method returns before the title, adapter and listener are set becomes false and has to go. The remark that the order of PoseStore.poses fixes the tapped position moves onto the method that now copies the names. The comment above the adapter setup, saying PoseAdapter takes titles and images while GymAdapter also takes pose counts, stays true. The header's description of mode 11111 taking its titles from PoseStore also still holds.

A test should open the activity with yoga_poses 11111 while PoseStore.poses is empty. It should check that the title is set and that the list has no adapter. Then it should fill PoseStore.poses, drive the activity through pause and resume, and check that the adapter's count equals the number of poses. A second case should set PoseStore.poses to null before opening and confirm that the activity starts without throwing. A third should resume an already filled list and confirm that the same adapter instance is kept.

@@ -36,6 +36,10 @@
 	private PoseAdapter poseAdapter;
 	private GymAdapter gymAdapter;
 	/**
+	 * Kept so the pose list can be filled from onResume when the poses arrive after onCreate.
+	 */
+	private ListView lvExercise;
+	/**
 	 * Stays 11111 when the intent has no extras. With extras but no "yoga_poses" key it becomes 0,
 	 * which matches neither case, so the title is empty and no adapter is set.
 	 */
@@ -94,7 +98,7 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
 
-		ListView lvExercise = (ListView) findViewById(R.id.lvGyms);
+		lvExercise = (ListView) findViewById(R.id.lvGyms);
 
 		loadAds();
 
@@ -123,20 +127,9 @@
 						"drawable", getPackageName());
 			}
 
-			// The titles come from the list that MainActivity's background loader assigns to
-			// PoseStore.poses. The order of that list fixes the position sent when a row is
-			// tapped.
-			int poseCount = PoseStore.poses.size();
-			if (poseCount > 0 && PoseStore.poses != null) {
-				titles = new String[poseCount];
-				for (int i = 0; i < poseCount; i++) {
-					titles[i] = PoseStore.poses.get(i).name;
-				}
-			} else {
-				// With no poses, the method returns here before the toolbar title, adapter and
-				// click listener are set.
-				return;
-			}
+			// The titles are filled in by showPoses() below, or later from onResume() when
+			// MainActivity's background loader has not assigned any poses yet. The title and
+			// click listener are set either way.
 			break;
 		case 22222:
 			title = getResources().getString(R.string.app_name_exercise);
@@ -150,8 +143,7 @@
 		// PoseAdapter takes only titles and images. GymAdapter also takes the pose count for each
 		// plan.
 		if (mode == 11111) {
-			poseAdapter = new PoseAdapter(this, titles, images);
-			lvExercise.setAdapter(poseAdapter);
+			showPoses();
 		} else if (mode == 22222) {
 			gymAdapter = new GymAdapter(this, titles, gymPoseCounts, images);
 			lvExercise.setAdapter(gymAdapter);
@@ -196,6 +188,42 @@
 		});
 	}
 
+	/**
+	 * Fills the pose list once. Returns false and leaves the list empty while PoseStore.poses
+	 * holds no poses; an existing adapter is kept so row positions stay fixed.
+	 */
+	private boolean showPoses() {
+		if (poseAdapter != null) {
+			return true;
+		}
+		if (!buildPoseTitles()) {
+			return false;
+		}
+		poseAdapter = new PoseAdapter(this, titles, images);
+		lvExercise.setAdapter(poseAdapter);
+		return true;
+	}
+
+	/**
+	 * Copies the pose names into titles. The titles come from the list that MainActivity's
+	 * background loader assigns to PoseStore.poses, and the order of that list fixes the
+	 * position sent when a row is tapped.
+	 */
+	private boolean buildPoseTitles() {
+		if (PoseStore.poses == null) {
+			return false;
+		}
+		int poseCount = PoseStore.poses.size();
+		if (poseCount == 0) {
+			return false;
+		}
+		titles = new String[poseCount];
+		for (int i = 0; i < poseCount; i++) {
+			titles[i] = PoseStore.poses.get(i).name;
+		}
+		return true;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -232,5 +260,9 @@
 		super.onResume();
 		if (adView != null)
 			adView.resume();
+		// Picks up poses that the background loader assigned after this screen was created.
+		if (mode == 11111 && poseAdapter == null && lvExercise != null) {
+			showPoses();
+		}
 	}
 }
